The clear icon's visibility is recomputed after every single keystroke, and each time the field re-applies all four compound drawables even when nothing has changed. On a text view this is not free: every such call invalidates the view and asks for a new layout pass. Typing a word therefore costs one extra layout per character. This happens in the search box and the publish form, where typing is the main activity. The icon should only be touched when it really has to appear or disappear. What the user sees and how tapping the icon behaves must stay exactly the same.

The widget keeps one piece of state in sync: whether the right compound drawable holds the clear icon. Two places trigger updateIcon. One is the text watcher's afterTextChanged, which fires after every change to the text. The other is onFocusChanged. updateIcon decides that the icon should show when the field is focused and non-empty. It fetches the current drawables with getCompoundDrawables and then always calls setCompoundDrawables with the left, top and bottom drawables passed back and the right slot set to either delIcon or null.

The problem is the word "always". For a field that is already focused and non-empty, typing a second, third or tenth character changes nothing about the icon. Yet every keystroke still ends in setCompoundDrawables, and on a TextView that call invalidates and requests a layout regardless of whether it received the same drawables it already holds. A requestLayout walks up the parent chain and schedules a measure and layout for the window. So the per-character cost of typing includes a layout pass that does nothing. The same happens when text is set from code on an unfocused field: the right slot is already null, and it gets set to null again with a full relayout.

The fix I want is to compare the drawable that should be in the right slot with the one that is there and to return early when they are the same object. getCompoundDrawables is already being called for its other three entries, so I compare its index 2 against show ? delIcon : null. Only a real transition reaches setCompoundDrawables. A transition here means gaining or losing focus with text present, or the text going from empty to non-empty or back. The final state of the view after updateIcon is identical to today's in every case, because the only path skipped is the one that would have re-applied the drawables already present.

The code also invites a different approach: a boolean field remembering whether the icon was last shown, checked before doing any work. It would even spare the small array that getCompoundDrawables allocates. I prefer checking the real slot. A subclass exists, HdxEditTextWithDel, and it or other code could probably put its own drawable into the right slot. Today such a drawable gets overwritten on the next keystroke or focus change, because updateIcon always writes the slot. A cached flag would not notice that foreign drawable and would leave it in place until visibility flipped, which changes behaviour. Comparing against the actual slot keeps the current rule exactly: after updateIcon, the right slot is delIcon when shown and null otherwise. The cost of one short array per keystroke is negligible next to a layout pass.

Two examples. Suppose the field is focused and empty, and the user types "a" then "b". Today, "a" gives show true and sets the right slot to delIcon with a relayout. "b" gives show true again and sets delIcon again with another relayout. With the comparison, "a" still sets the icon. For "b", d[2] is already delIcon, so the method returns without touching the drawables. Now suppose the field is unfocused and code calls setText("hello"). show is false, d[2] is null, and the wanted value is null. The new lines return immediately, while the present lines call setCompoundDrawables with four unchanged entries.

Construction deserves a look, because init calls updateIcon once at the end. If the layout gave the field a right drawable and the field is not focused, wanted is null while d[2] is not. The slot is still cleared, as today. If there is no right drawable, the call is skipped. Today it would re-set the four unchanged entries, so the resulting state is the same. In that case init also skips an invalidate and requestLayout, but that is harmless before the view is attached.

One subtle point: TextView records the sizes of compound drawables from their bounds when setCompoundDrawables runs. The old per-keystroke call incidentally refreshed those sizes for the other slots. If some code mutated a left drawable's bounds without re-setting it, that refresh will no longer happen on every keystroke. Nothing in this widget does that, and relying on it would be fragile anyway. delIcon's own bounds are fixed once in init, so the right slot is unaffected.

onTouchEvent sits on the touch path too, and it is worth tightening in the same spirit. It currently fetches getCompoundDrawables on every ACTION_UP before it knows whether the lift was anywhere near the icon. All three conditions are side-effect free, so I reorder them: the action check first, then the x band test, and the drawable array only for a lift inside the band. The result for every event is the same boolean. A width of 400, padding 20 and a 54px icon still give the band x > 326. delIcon is assigned in init before any touch can arrive, so evaluating its bounds earlier is safe.

The header comment says both triggers "call updateIcon, which shows the clear icon only while the field is focused and non-empty". That stays true, but I extend it to say the drawables are only re-applied when the icon has to change. The comment inside onTouchEvent also gains a sentence on the order of the checks. The comment about left, top and bottom being passed back unchanged remains accurate.

A test should pin down that, with the field focused, typing several characters leaves getCompoundDrawables()[2] as the same delIcon instance throughout. A spy or a counting subclass should see setCompoundDrawables invoked once rather than once per character. Clearing via a lift in the band should still empty the text and null the right slot. Focus loss with text should still remove the icon. A drawable placed in the right slot by other code should still be replaced on the next text change, exactly as it is today.

@@ -1,6 +1,8 @@
 /*
  * Keeps the right compound drawable in step with focus and text. A text watcher and onFocusChanged
  * both call updateIcon, which shows the clear icon only while the field is focused and non-empty.
+ * updateIcon leaves the drawables alone when the right slot already holds what it should, so the
+ * layout pass that setCompoundDrawables requests happens only when the icon appears or disappears.
  * onTouchEvent treats a finger lift over the icon's band as a clear. Clearing changes the text,
  * which fires the watcher and hides the icon.
  */
@@ -55,6 +57,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs after every keystroke; updateIcon returns early unless the icon has to
+                // change.
                 updateIcon();
             }
         });
@@ -63,11 +67,19 @@
     }
 
     private void updateIcon() {
+        boolean show = isFocused() && length() > 0;
+        Drawable wanted = show ? delIcon : null;
         Drawable[] d = getCompoundDrawables();
-        boolean show = isFocused() && length() > 0;
+        // The icon only has to change when focus is gained or lost or the text becomes empty or
+        // non-empty. setCompoundDrawables invalidates and requests a layout every time, even when
+        // it is handed the drawables the view already holds, so a right slot that is already
+        // correct is left as it is.
+        if (d[2] == wanted) {
+            return;
+        }
         // The left, top and bottom drawables are passed back unchanged, so only the right slot
         // changes.
-        setCompoundDrawables(d[0], d[1], show ? delIcon : null, d[3]);
+        setCompoundDrawables(d[0], d[1], wanted, d[3]);
     }
 
     @Override
@@ -83,9 +95,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The hit test checks x only. A lift anywhere in the icon-wide band inside the right
         // padding clears the text. For example, width 400, padding 20 and a 54px icon give x >
-        // 326. Returning true skips the normal handling for that lift.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getPaddingRight() - delIcon.getBounds().width()) {
+        // 326. Returning true skips the normal handling for that lift. The action and position
+        // checks run first, so the compound drawables are only fetched for a lift inside the band.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && event.getX() > getWidth() - getPaddingRight() - delIcon.getBounds().width()
+                && getCompoundDrawables()[2] != null) {
             setText("");
             return true;
         }
